Tapping an attachment does not reliably open the message that was tapped. When several layouts are bound, a tap on an earlier one opens whichever message was bound last, and a tap still waiting for its transfer switches to another message if a new one is bound meanwhile. Repeated taps during that wait each open the file once it is ready.

A tap should open the message its layout was bound to when tapped. Among taps handled by one opener, only the most recent should open anything. Starting the player or viewer should also be separate from deciding whether a tap still counts.

The trouble starts in bind. It writes its argument to the single message field and then gives the layout the one clickListener that belongs to the opener. The listener carries no message of its own, and its Condition reads the field each time it is tested. The comment above bind admits the result: binding another message changes what an earlier layout opens as well.

Take two layouts and two messages, the first with fileTransferId "12" and the second with "13". After binding both in that order, the field holds the second message. Today a tap on the first layout asks messageStore for transfer "13" and opens the wrong attachment. I want the same tap to ask for "12", whatever has been bound since.

The wait makes this worse. While the transfer's existence is MAYBE, test returns false, so it has to be tested again later, and it reads the message field afresh on that later test. A tap on "12" that is still waiting therefore turns into a tap on "13" if the layout is bound again in between, which is probably what happens when a chat list recycles its rows. The user tapped one thing and gets another, with no second tap.

There is a second fault in the same wait. Every click hands a new Condition to ConditionalMonitor, and nothing connects it to the ones already waiting. If someone taps "12" twice while it is MAYBE, both Conditions return false, and once the transfer resolves both go on to handle it. For a PDF that means two VIEW intents for the same file. An impatient second tap is the natural response to a first tap that appears to do nothing, so I treat this as part of the same job.

For the first fault, the message has to travel with the listener. I make bind install a small TapListener that takes the message in its constructor and keeps it in a final field, and the Condition reads that field instead of the opener's. Binding again creates a new listener with the new message, while a Condition already waiting still belongs to the old listener and still refers to the old message.

An alternative is to keep one shared listener and put the message on the view as a tag, then read it from the clicked view. That fixes the two-layout case, but it fixes the change during the wait only if the tag is copied at the moment of the click, and it occupies the tag of a view that other code may be using. Copying the message field into a local inside onClick is smaller still, yet it only cures the change during the wait. A tap on the earlier layout would still start from the last bound message.

For the second fault I keep a latestTap field holding the Condition of the most recent click. The first thing test does is compare that field with itself, and if they differ it returns true, which ends the wait without opening anything. In the double-tap example the first Condition finds the second one in latestTap and finishes, and the second opens the file once. I prefer this to ignoring new taps while one is waiting, because a transfer that never resolves would then block every later tap on that opener.

The rule also settles what happens across messages. If the user taps "12", which is waiting, and then "13", only "13" opens. That differs from today, where both taps would eventually open whichever message was bound last, and I think it is right: a viewer for an abandoned attachment popping up over the one just requested is a surprise. It holds even when the later tap leads only to a notice, or to nothing at all as with a TIFF file, since the later tap is still the user's latest request. The field lives in the opener, so taps handled by two different openers do not affect each other.

Order matters when the Condition is stored. It must be in latestTap before startWatching is called, because the monitor may well test it straight away, and a Condition that did not yet find itself there would finish as if it had been replaced. So onClick assigns the field first and then passes it on. I never clear the field after handling. Clearing it early would be harmful if test threw an ObservableException and were tried again, since the retry would look replaced. Leaving it costs one finished Condition and its message until the next tap.

The comparison uses no lock. The click arrives on the main thread, and test starts activities and shows toasts, so it probably runs there too. That still has to be checked against the monitor, but the present code already relies on it by sharing playbackFile and mimeType without any synchronisation.

The message and clickListener fields are visible to the package, so I keep both with the meaning they have. bind still sets message, and clickListener still opens whichever message was bound last at the time of the click, now by passing that message to a new TapListener. A click through it then keeps its message during the wait and follows the latest-tap rule. Its comment should say that bound layouts no longer use it, so that nobody takes it for the listener bind installs.

The Condition now has two questions to answer: whether this tap still counts, and whether the transfer is known. Buried beneath them are the intent for the audio player and the intent for an outside viewer, nested several levels deep. I move those two into methods that take the file and the type as arguments, together with the short notice for a type with no handler, which is written out twice today. What remains in test is the decision, and the launching code no longer reads the shared fields.

That move must not alter what gets launched. The player still receives a plain file URI, and the viewer still gets the content URI with the read grant. If the URI cannot be made, the failure is logged and nothing starts; returning from the catch says that more directly than setting uri to null and testing it afterwards. A missing viewer still produces the same short toast, and so does an empty or null mime type. The calendar notice stays where it is, between the two launches.

Tests should pin the behaviour rather than the structure. Binding two layouts to "12" and "13" and clicking the first should request "12". Clicking while the transfer is MAYBE, binding another message and then resolving should open the clicked one. Two clicks before the transfer resolves should start one activity, and a click on "12" followed by one on "13" should open only "13" even if "12" resolves first. A last case should tap, let the file open, and tap again, expecting a second opening, because the rule limits taps that overlap and not taps that follow one another.

@@ -1,11 +1,11 @@
 /*
- * Opens a chat message's attached file when its layout is tapped. bind stores the message and
- * installs the shared clickListener. On a click the bubble flashes and a Condition goes to
- * ConditionalMonitor; it returns false while the transfer's existence is still MAYBE, and true
- * once the click has been handled. Handling calls preparePlayback, which fills the playbackFile
- * and mimeType fields. Voice notes then go to AudioPlayerActivity, vCalendar files get a notice,
- * and anything else goes to a VIEW intent carrying a FileProvider URI. bind must run before a
- * click, because the listener reads the message field.
+ * Opens a chat message's attached file when its layout is tapped. bind gives each layout its own
+ * TapListener, which keeps the message the layout was bound to. On a click the bubble flashes and
+ * a Condition goes to ConditionalMonitor; it returns false while the transfer's existence is still
+ * MAYBE, and true once the click has been handled or a later click has replaced it. Handling calls
+ * preparePlayback, which fills the playbackFile and mimeType fields. Voice notes then go to
+ * AudioPlayerActivity, vCalendar files get a notice, and anything else goes to a VIEW intent
+ * carrying a FileProvider URI.
  */
 package com.norvanor.ui.messages.attachments;
 
@@ -60,10 +60,16 @@
     BbmdsModel messageStore;
 
     /**
-     * Set by bind and read on each click, so a click on a layout that was never bound would read
-     * null.
+     * The message bound last, null before the first bind. Only clickListener reads it; the listener
+     * of a bound layout keeps the message it was created with.
      */
     Message message;
+
+    /**
+     * The Condition of the most recent click. An earlier Condition that is still waiting no longer
+     * finds itself here and finishes without opening anything.
+     */
+    private Condition latestTap;
 
     public FileTransferOpener(Activity activity, BbmdsModel messageStore, ImageWorker bubbleCallback, ChatBubble bubble)
     {
@@ -173,31 +179,63 @@
     }
 
     /**
-     * One listener instance serves every bound layout, so binding another message changes what an
-     * earlier layout opens as well.
+     * Each call installs a new listener that keeps this message, so binding another message later
+     * changes neither what an earlier layout opens nor what a click that is still waiting will
+     * open.
      */
     public final void bind(View fileTransferLayout, Message message)
     {
         this.message = message;
-        fileTransferLayout.setOnClickListener(clickListener);
-    }
-
+        fileTransferLayout.setOnClickListener(new TapListener(message));
+    }
+
+    /**
+     * Opens whichever message was bound last at the time of the click. bind does not install this
+     * listener; layouts passed to bind get a TapListener of their own.
+     */
     final View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
         public final void onClick(View v)
         {
+            new TapListener(message).onClick(v);
+        }
+    };
+
+    /**
+     * Handles the clicks for one message. Of all the clicks made through one opener only the most
+     * recent may open something, so tapping twice while the transfer is unresolved opens it once.
+     */
+    private final class TapListener implements View.OnClickListener
+    {
+        private final Message tapped;
+
+        TapListener(Message tapped)
+        {
+            this.tapped = tapped;
+        }
+
+        @Override
+        public final void onClick(View v)
+        {
             chatBubble.flashPressed();
-            ConditionalMonitor.startWatching(new Condition()
+            // Stored before the watching starts, so that the Condition finds itself in latestTap
+            // even if it is tested at once.
+            latestTap = new Condition()
             {
                 @Override
                 public final boolean test() throws ObservableException
                 {
+                    // A later click has replaced this one, so stop waiting and open nothing.
+                    if (latestTap != this)
+                    {
+                        return true;
+                    }
                     // A message with neither id set is ignored and the condition finishes at once.
-                    if (!TextUtils.isEmpty(message.fileTransferId) || !TextUtils.isEmpty(message.pictureTransferId))
+                    if (!TextUtils.isEmpty(tapped.fileTransferId) || !TextUtils.isEmpty(tapped.pictureTransferId))
                     {
                         Logger.logGesture("FileTransfer Clicked", FileTransferViewHolder.class);
-                        FileTransfer fileTransfer = messageStore.getFileTransfer(message.fileTransferId);
+                        FileTransfer fileTransfer = messageStore.getFileTransfer(tapped.fileTransferId);
                         // MAYBE means the transfer record is not resolved yet; returning false
                         // avoids acting on incomplete data.
                         if (fileTransfer.exists == TriState.MAYBE)
@@ -214,18 +252,13 @@
                         if (mimeType == null || mimeType.isEmpty())
                         {
                             Logger.warn("mime type is NULL or empty");
-                            UiUtils.showToastWithDuration(context, context.getResources().getString(
-                                    R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT);
+                            showNoHandler();
                             return true;
                         }
                         boolean isAudio = FileTransferUtil.isVoiceNote(fileTransfer);
                         if (isAudio)
                         {
-                            final Intent intent = new Intent(context, AudioPlayerActivity.class);
-                            // An explicit intent to the in-app player receives a plain file URI,
-                            // with no FileProvider grant.
-                            intent.setDataAndType(Uri.fromFile(playbackFile), mimeType);
-                            context.startActivity(intent);
+                            openInPlayer(playbackFile, mimeType);
                         }
                         else if ("text/x-vcalendar".equals(mimeType))
                         {
@@ -234,48 +267,69 @@
                         }
                         else
                         {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri;
-                            try
-                            {
-                                // Other apps get a content URI under this authority; getUriForFile
-                                // throws when the file lies outside the provider's configured
-                                // paths, and that case leaves uri null.
-                                uri = FileProvider.getUriForFile(context, "com.norvanor.fileprovider", playbackFile);
-                            }
-                            catch (Exception e)
-                            {
-                                Logger.error(e, "Unable to fetch uri for file " + playbackFile + ", unable to start view action",
-                                        new Object[0]);
-                                uri = null;
-                            }
-                            // With no URI nothing is started and the user sees nothing; only the
-                            // log records the failure.
-                            if (uri != null)
-                            {
-                                intent.setDataAndType(uri, mimeType);
-                                // Gives the receiving app read access to this URI only.
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try
-                                {
-                                    context.startActivity(intent);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    // Reached when no installed app accepts the VIEW intent for
-                                    // this type.
-                                    UiUtils.showToastWithDuration(context, context.getResources().getString(
-                                            R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT);
-                                }
-                            }
+                            openInViewer(playbackFile, mimeType);
                         }
                     }
                     // Every handled or skipped case ends the condition; only the MAYBE case above
                     // returns false.
                     return true;
                 }
-            });
-        }
-    };
+            };
+            ConditionalMonitor.startWatching(latestTap);
+        }
+    }
+
+    /**
+     * Starts the in-app audio player. The intent is explicit and receives a plain file URI, with
+     * no FileProvider grant.
+     */
+    private void openInPlayer(File file, String type)
+    {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the file to another app through a VIEW intent, and tells the user when no installed
+     * app accepts the type.
+     */
+    private void openInViewer(File file, String type)
+    {
+        Uri uri;
+        try
+        {
+            // Other apps get a content URI under this authority; getUriForFile throws when the
+            // file lies outside the provider's configured paths.
+            uri = FileProvider.getUriForFile(context, "com.norvanor.fileprovider", file);
+        }
+        catch (Exception e)
+        {
+            // With no URI nothing is started and the user sees nothing; only the log records the
+            // failure.
+            Logger.error(e, "Unable to fetch uri for file " + file + ", unable to start view action",
+                    new Object[0]);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setDataAndType(uri, type);
+        // Gives the receiving app read access to this URI only.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Reached when no installed app accepts the VIEW intent for this type.
+            showNoHandler();
+        }
+    }
+
+    private void showNoHandler()
+    {
+        UiUtils.showToastWithDuration(context, context.getResources().getString(
+                R.string.filetransfer_status_nohandlerforfiletype), Toast.LENGTH_SHORT);
+    }
 }
